The callback interface declares onTokenInvalid, but this observer never calls it. A request rejected because its login token expired shows up only as an ordinary onError. For an HTTP 401 whose body cannot be parsed, the message is even the misleading "服务器异常". Callers have no dependable hook for sending the user back to login or refreshing the session.

Wanted: any 401 failure notifies onTokenInvalid. This covers a rejected HTTP call and a response whose body carries code 401. The notification should include the token the request used, if the caller supplied one. Existing error handling must still run, and a 401 that cannot be parsed should get a login-expired message.

The observer has three ways to learn that a request failed. In onNext, a DataResponse, or the DataResponse inside a MultDataResponse, can report isResponseSuccess() as false; the code then calls netCallBack.onError with the server's code and message. In onError, a MyHttpException passes its own code() and message() on. A retrofit HttpException is first turned into a MyHttpException from its response; if that constructor throws, the fallback reports the raw HTTP status with one of three fixed texts. None of these paths ever calls netCallBack.onTokenInvalid, although every implementer of NetCallBack has to provide it. The method is dead weight today, and an expired session looks just like any other failure.

The gap is worst in the HttpException fallback. A 401 with a body the MyHttpException constructor cannot read matches neither the 504 nor the 404 check. It ends up as onError(401, "服务器异常"), telling the user the server is broken when they only need to log in again. A 401 that does parse gets through with the server's message, but still only as a generic error. Each caller would have to check errorCode == 401 itself and duplicate that logic everywhere.

I want one rule in one place. Whenever a failure is about to be reported with code 401, the observer first calls onTokenInvalid and then reports the failure through onError as before. I will put that in a private reportFailure(int, String) method. The four failure sites that carry a code which could be 401 will use it: the DataResponse branch, the MultDataResponse branch, the MyHttpException branch, and both arms of the HttpException branch. The sites with fixed codes stay on netCallBack.onError directly. Those are the ERROR_NETWORK timeouts, the ERROR_SERVER parse, TLS and DNS failures, and the catch-all. They can never be 401, so routing them through the helper would only obscure them.

Should onTokenInvalid replace onError or come before it? I choose to keep onError. Existing callbacks probably leave onTokenInvalid empty, since nothing ever called it. They probably stop their loading indicators in onError. If a 401 went only to onTokenInvalid, those screens would hang with no terminal signal at all, because onComplete does not follow upstream errors. Calling both keeps every current onError handler seeing what it saw before. The only addition is the earlier notification. It also matches how onNext already behaves for a failed DataResponse: that failure goes to onError and the stream's onComplete still follows, so callers already expect more than one call per request.

onTokenInvalid(String token) needs an argument, and the observer knows no token today. I considered reading the Authorization header from the HttpException's response. That only works on the onError path and guesses a header name. For a DataResponse reporting 401 inside a successful HTTP exchange, there is no request at hand at all. The honest source is the caller, who built the request and knows which token it sent. So I add a second constructor taking (NetCallBack, String token) and keep the token in a field. The existing one-argument constructor delegates with null, so every current call still compiles and behaves the same, including the raw construction in the network observer tests. A handler that receives the old token can compare it with the current one. That tells it whether another request has already refreshed the session, which is why passing the token matters.

The code 401 becomes a named constant, CODE_TOKEN_INVALID, below the netCallBack field. For the HTTP paths it is simply the Unauthorized status. For DataResponse.getCode() I assume the server mirrors that status in its business code. If it turns out to use a different value, the constant is the single place to change. I deliberately do not reuse ResponseCode here, because the only constants I know it has are ERROR_SERVER and ERROR_NETWORK.

Failure isolation needs care. In onNext and onError, everything already runs inside a try that prints and swallows exceptions. If onTokenInvalid threw inside reportFailure without its own guard, onError would be skipped and the caller's error UI would never run. So reportFailure wraps the onTokenInvalid call in its own try/catch that prints the stack trace, and then calls netCallBack.onError outside that guard. An exception from onError itself still reaches the surrounding catch in onNext or onError, as it does today.

The HttpException branch has a subtle flag. onErrored is set to true after the MyHttpException is built and before the callback runs. With reportFailure in place of the direct call, the flag is still set before any callback code runs. An exception from onTokenInvalid is handled inside the helper. An exception from onError is swallowed by the existing catch (Exception ignored), and no fallback runs. The comment above that try, which says the fallback is skipped once the flag is set, therefore stays true and needs no change.

In the fallback, I add a case for code == CODE_TOKEN_INVALID with the message "登录已失效，请重新登录", alongside the 504 and 404 cases. All four arms go through reportFailure, although only the 401 arm can actually trigger onTokenInvalid. Using the helper everywhere keeps the fallback uniform and means no arm is overlooked if the constant ever changes. The comment there currently says only 504 and 404 get specific messages. That would become false, so I rewrite it to list 401 and to mention the token notification.

Two examples. First, an HttpException with status 401 whose error body cannot be parsed. Today the callback receives only onError(401, "服务器异常"). With the change it receives onTokenInvalid(token) with the token passed to the constructor, or null with the old constructor, and then onError(401, "登录已失效，请重新登录"). Second, a MultDataResponse whose inner DataResponse is unsuccessful with code 401 and message "token过期". Today that is onError(401, "token过期"). Afterwards it is onTokenInvalid(token) followed by the same onError(401, "token过期"). A 404 with an unreadable body still yields onError(404, "请求的地址不存在"), and a DataResponse failing with 500 still yields exactly one onError call.

Some edge cases stay deliberately unchanged. A null emission and a MultDataResponse without an inner DataResponse still report ERROR_SERVER with "数据解析失败", and they never look like token problems. Successful responses are untouched. Objects of other types still skip the success check and go straight to onResponse, so a custom wrapper that hides a 401 will not be detected; that is consistent with how such types bypass the check today. onComplete and the dispose steps do not change.

Several comments need updating so they do not mislead. The class header needs a sentence saying that 401 failures also reach onTokenInvalid. The new field and constructor get short explanations of where the token comes from. The interface method gets a doc comment stating when it fires, that onError follows it, and that the token may be null. The onResponse doc comment and the onNext comments remain accurate.

A test should pin down several things. A 401 HttpException with an unparsable body must produce onTokenInvalid followed by onError(401, "登录已失效，请重新登录"), in that order. A MyHttpException with code 401 must produce both calls with its own message. An unsuccessful DataResponse with code 401 must produce both calls. The token given to the two-argument constructor must arrive unchanged, and null must arrive with the one-argument constructor. A callback whose onTokenInvalid throws must still receive onError. Non-401 cases such as 404, 504, 500 and the timeouts must never invoke onTokenInvalid.

@@ -4,7 +4,9 @@
  * success and routed to onResponse, or to onError with the server's code and message. Any other
  * non-null value goes straight to onResponse. onError converts each exception kind into a code and
  * message, and both terminal events dispose the observer. Unlike NetDisposableObserver, it also
- * forwards onComplete to the callback.
+ * forwards onComplete to the callback. Any failure reported with code 401, whether an HTTP status
+ * or the server's own result code, first notifies onTokenInvalid with the token the caller
+ * supplied, then still goes to onError so existing error handling keeps running.
  */
 package com.melrira.prophet.network;
 
@@ -33,8 +35,29 @@
      */
     private MultNetDisposableObserver.NetCallBack netCallBack;
 
+    /**
+     * HTTP status, and server result code, meaning the credentials sent with the request are no
+     * longer accepted.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Token the request was sent with, handed back through NetCallBack.onTokenInvalid so the
+     * handler can tell whether it is still the current one. May be null.
+     */
+    private String token;
+
     public MultNetDisposableObserver(MultNetDisposableObserver.NetCallBack netCallBack) {
+        this(netCallBack, null);
+    }
+
+    /**
+     * @param token the token the request carries; passed to onTokenInvalid when the server
+     *              rejects it, may be null
+     */
+    public MultNetDisposableObserver(MultNetDisposableObserver.NetCallBack netCallBack, String token) {
         this.netCallBack = netCallBack;
+        this.token = token;
     }
 
     @Override
@@ -48,7 +71,7 @@
                     if (dataResponse.isResponseSuccess()) {
                         netCallBack.onResponse(t);
                     } else {
-                        netCallBack.onError(dataResponse.getCode(), dataResponse.getMessage());
+                        reportFailure(dataResponse.getCode(), dataResponse.getMessage());
                     }
                 } else if(t instanceof MultDataResponse) {
                     // A wrapper without its inner DataResponse is reported as a parse failure with
@@ -60,7 +83,7 @@
                             // DataResponse.
                             netCallBack.onResponse(t);
                         } else {
-                            netCallBack.onError(dataResponse.getCode(), dataResponse.getMessage());
+                            reportFailure(dataResponse.getCode(), dataResponse.getMessage());
                         }
                     } else {
                         netCallBack.onError(ResponseCode.ERROR_SERVER, "数据解析失败");
@@ -93,7 +116,7 @@
                 netCallBack.onError(ResponseCode.ERROR_SERVER, "安全证书异常");
             } else if (e instanceof MyHttpException) {
                 MyHttpException httpException = (MyHttpException) e;
-                netCallBack.onError(httpException.code(), httpException.message());
+                reportFailure(httpException.code(), httpException.message());
             } else if (e instanceof HttpException) {
                 // If the error body cannot be parsed, the MyHttpException constructor throws
                 // before the flag is set, e.g. a 404 with an unreadable body falls through and
@@ -103,20 +126,23 @@
                 try {
                     MyHttpException httpException = new MyHttpException(((HttpException) e).response());
                     onErrored = true;
-                    netCallBack.onError(httpException.code(), httpException.message());
+                    reportFailure(httpException.code(), httpException.message());
                 } catch (Exception ignored) {
                 }
 
                 if(!onErrored) {
-                    // The raw HTTP status is always passed as the code; only 504 and 404 get
+                    // The raw HTTP status is always passed as the code; only 504, 404 and 401 get
                     // specific messages, and every other status gets the generic server message.
+                    // A 401 also notifies onTokenInvalid before onError.
                     int code = ((HttpException) e).code();
                     if (code == 504) {
-                        netCallBack.onError(code, "网络异常，请检查您的网络状态");
+                        reportFailure(code, "网络异常，请检查您的网络状态");
                     } else if (code == 404) {
-                        netCallBack.onError(code, "请求的地址不存在");
+                        reportFailure(code, "请求的地址不存在");
+                    } else if (code == CODE_TOKEN_INVALID) {
+                        reportFailure(code, "登录已失效，请重新登录");
                     } else {
-                        netCallBack.onError(code, "服务器异常");
+                        reportFailure(code, "服务器异常");
                     }
                 }
             } else if (e instanceof UnknownHostException) {
@@ -139,6 +165,23 @@
         }
     }
 
+    /**
+     * Reports a failed request. A CODE_TOKEN_INVALID code first notifies onTokenInvalid with the
+     * token this observer was created with; onError is still called afterwards with the same code
+     * and message, so callers that only handle errors keep working. An exception from
+     * onTokenInvalid is printed and does not prevent onError.
+     */
+    private void reportFailure(int code, String message) {
+        if (code == CODE_TOKEN_INVALID) {
+            try {
+                netCallBack.onTokenInvalid(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        netCallBack.onError(code, message);
+    }
+
     @Override
     public void onComplete() {
         Log.i(TAG, "onComplete.............................");
@@ -157,6 +200,11 @@
      * type they expect.
      */
     public interface NetCallBack {
+        /**
+         * Called when the server rejects the request's credentials (code 401), right before
+         * onError reports the same failure. token is the one given to the observer's
+         * constructor, or null if none was given.
+         */
         void onTokenInvalid(String token);
 
         void onResponse(Object data);
